The Mess Detector fix offered to callers always opens the tool's general settings page, even when the problem concerns one particular configuration. The user then has to find the right entry, and the page title gives no hint of which one was meant.

Callers that know the configuration's name should be able to offer a fix that opens the configuration list with that entry selected and its name in the page title. If no name is known, the fix should behave like today's. The existing fix, and the list when opened any other way, must keep their present behaviour and title.

The only ready-made fix here is createFix, which takes just a project and returns a Runnable that passes a new MessDetectorConfigurable to PhpUiUtil.editConfigurable. Nothing about a specific configuration can travel through it. A caller that knows the trouble lies in an entry called "Docker" can offer no better than the general page.

The list itself is nearly ready for this. Its constructor already takes a nullable initialConfigName, and the comment there says it is passed through so that a chosen configuration can be selected when the page opens. The combo box code already opens the list this way with its current selection. What is missing is a fix that uses it, and a title that says why the page appeared: getDisplayName returns the constant DISPLAY_NAME whatever the list was opened for.

I want a separate method, createConfigurationFix, and not a second createFix with an extra parameter. The distinct name says that a different page opens, and it leaves any method reference to createFix with a single candidate. Changing createFix to open the list would be wrong too, since current callers get MessDetectorConfigurable from it and should go on getting it.

The title needs more care. It would be simplest to let getDisplayName add the name whenever initialConfigName is present, but the combo box passes a name too, so its title would change without anyone asking. So the public two-argument constructor keeps its signature and delegates to a private one with a boolean, nameInTitle, set to false. Only the new fix passes true. The private constructor stores the name in myTitleConfigName when the flag is set, and null otherwise.

For the name "Docker", a caller today can only use createFix, which opens MessDetectorConfigurable, and a list built directly with that name is titled "Mess Detector". With the new method, the fix builds the list with "Docker" as the initial selection and the title reads "Mess Detector: Docker". A list built through the public constructor with "Docker" still returns "Mess Detector". With null or an empty string there is nothing to select, so createConfigurationFix returns createFix(project) and the user gets the general page, not a title ending in a bare colon.

Two timing points matter. The field is assigned after the super constructor finishes, so if the parent asks for the display name during construction, the field is still null and the plain title comes back; that is harmless, and a short comment should record it. The list is also built inside the lambda, so it is created when the user triggers the fix. The name, however, is fixed when the Runnable is made. If the entry is renamed or deleted in between, the title will show the old name and probably nothing will be preselected. I accept that, because the user still lands on the list where the entry used to be.

Two things outside this class still have to be checked. The list must be acceptable to editConfigurable; it overrides getDisplayName and getHelpTopic as a settings page does, so it very probably is. The dialog may also use the display name as a key for its remembered size, in which case each configuration name would remember its own size. That would be a cosmetic effect, limited to the new fix.

A test should pin down the titles first: the public constructor gives "Mess Detector" both with a name and with null. It should then run the new fix for an existing configuration and check that the list opens on that entry with the name in the title. Finally, null and the empty string should both lead to the same page as createFix. The help topic stays as it is, since the page is the same list whichever way it is opened.

@@ -34,8 +34,20 @@
    */
   @NonNls private static final String SUBJ_DISPLAY_NAME = "mess_detector";
 
+  /**
+   * Name shown after the tool name in the page title, or null for the plain title. It is set only
+   * when a fix opens the page for one particular configuration.
+   */
+  @Nullable private final String myTitleConfigName;
+
   public MessDetectorConfigurableList(@NotNull final Project project,
                                       @Nullable String initialConfigName) {
+    this(project, initialConfigName, false);
+  }
+
+  private MessDetectorConfigurableList(@NotNull final Project project,
+                                       @Nullable String initialConfigName,
+                                       boolean nameInTitle) {
     // initialConfigName is passed through so that a chosen configuration can be selected when the
     // page opens, and it may be null.
     super(project, MessDetectorConfigurationManager.getInstance(project), MessDetectorConfiguration::new,
@@ -63,6 +75,7 @@
             }
           }, initialConfigName);
     setSubjectDisplayName(SUBJ_DISPLAY_NAME);
+    myTitleConfigName = nameInTitle ? initialConfigName : null;
   }
 
   @Override
@@ -78,6 +91,26 @@
     return item instanceof MessDetectorConfiguration ? (MessDetectorConfiguration)item : null;
   }
 
+  /**
+   * Returns a fix that opens this list with the given configuration selected and named in the page
+   * title, for problems that concern one configuration and not the tool as a whole.
+   *
+   * @param configName name of the configuration to open; when it is null or empty there is nothing
+   *                   to select, and the fix is the same as the one from createFix
+   */
+  @NotNull
+  public static Runnable createConfigurationFix(@NotNull Project project, @Nullable String configName) {
+    if (configName == null || configName.isEmpty()) {
+      return createFix(project);
+    }
+    // The page is built when the fix runs, not when the fix is created.
+    return () -> PhpUiUtil
+      .editConfigurable(project, new MessDetectorConfigurableList(project, configName, true));
+  }
+
+  /**
+   * Returns a fix that opens the general settings page of the tool.
+   */
   @NotNull
   public static Runnable createFix(@NotNull Project project) {
     return () -> PhpUiUtil
@@ -86,7 +119,8 @@
 
   @Override
   public @Nls String getDisplayName() {
-    return DISPLAY_NAME;
+    // The name is still null while the super constructor runs, which gives the plain title.
+    return myTitleConfigName == null ? DISPLAY_NAME : DISPLAY_NAME + ": " + myTitleConfigName;
   }
 
   @Override
